The submit and quit analytics events for a topical test report almost the same data, yet each works out its own fields. The blank and zero fallbacks, the attempted count and the rule that the score equals the correct answers are all written twice. If one copy changes without the other, submitted and abandoned tests can no longer be compared, and nothing would flag it. Give these shared values a single definition, and do the same for the test type that the submit and video watch events both send. Every event must keep its current fields and values, and callers must not need changes.

onTestSubmitEvent and onTestTopicalQuitEvent both start with getResult(), and then fill an event from that result and from a nullable TopicTestModel. Ten of the arguments are the same in both: test_id, test_title, chapter, subject, question_attempted, total_questions, correct_answers, incorrect_answers, skipped_answers and score. The expressions behind them are also the same, down to each ?: "" and orDefault(0). Only the type on the submit side and test_locked on the quit side differ.

The two copies agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. The arguments are even listed in a different order: subject comes fifth in the submit event and last in the quit event. Someone comparing the two methods has to match the fields by name to see that they are equal.

The score shows the risk best. Both methods send score = model.correctAnswers, so the rule that a score is the number of correct answers exists only as a repeated expression. If a maintainer changed that rule in the submit method alone, the code would still compile. A submitted test and an abandoned test with identical answers would then report different scores. The attempted count, which is model.answers.size, has the same problem.

I want one place that turns a topic test and the current result into the shared values, with both methods reading from it. I call it TopicTestReport and make it a private inner class of the view model. It is private because it only serves these two methods. It is an inner class because it can then call getResult() itself, so neither method has to fetch the result and pass it along.

The simplest alternative is a few small helpers, such as one for the score and one for the attempted count. That would still leave the fallbacks for the four text fields and the question count written twice, and they make up half of the repetition. Another option is a single method that builds either event depending on a flag. The two events are separate classes with slightly different arguments, so such a method would only hide two branches behind one name. An object holding the shared values keeps each event construction readable in its own method.

The moment of reading matters. Both methods call getResult() when they are invoked, so the counts cover the answers recorded up to then. TopicTestReport therefore reads the result in its initializer, and each method creates a new report on every call. I do not keep a report in a property of the view model, because a quit event could then carry counts from before the last answer. Every value that the report takes from the result is a plain val computed from that one read, so the answer counts inside one event always belong together.

The null case has to survive exactly. Take a null topic test and a result with 3 answers, 2 of them correct. Under the present lines, onTestSubmitEvent sends test_id "", total_questions 0, question_attempted 3 and score 2. With the report, testId falls back to "", totalQuestions to 0, attempted is 3, and score copies correct, which is 2. The event is the same, and onTestTopicalQuitEvent gets the same four values from the same expressions.

A null topic test must also still produce an event. The report accepts a nullable TopicTestModel and never returns early, so both methods always reach sendEvent. onTestTopicalAttemptedEvent behaves differently, since it sends nothing for a null model, and it stays that way. Its comment says that the submit and quit methods fill in defaults. I reword it, because the defaults now live in the report that those methods use.

I leave test_locked in the quit method. It is needed by one event only, and its orDefault(false) appears only once. Moving it into the report would make the report describe more than what the two events share. The same reasoning keeps the type out of the report, because the quit event does not send one.

The type is still repeated, though in a different pair of methods. The submit event and the video watch event both pass the literal "topical", and a comment in onTestVideoWatchTimeEvent says that the two are meant to match. I replace both literals with one file-level constant, TOPICAL_TEST_TYPE, so that the match no longer depends on a comment. The string itself stays the same, because whatever consumes these events probably filters on it.

The neighbouring line in the video event divides the duration by a bare 60. I name that number SECONDS_PER_MINUTE, since the field is length_of_video_in_mins and the unit of the incoming duration is otherwise only implied. It remains an Int dividing a Double, so a duration of 90.0 gives 1.5 both before and after. Making the constant an Int does not introduce integer division, because duration is declared as a Double.

I let the compiler infer the property types in the report. Each property holds exactly the expression that the events receive today, so each should have the type that the event parameter already accepts. Spelling out the types would mean asserting the types of correctAnswers, incorrectAnswers and skippedQuestions, which belong to the result model. Inference avoids a needless conversion or a wrong guess there.

No public signature changes. CourseJourneyTopicalTestActivity calls onTestSubmitEvent when the test is completed and calls onTestTopicalQuitEvent with the same kind of argument, and both calls keep working as they are. The constructor also keeps its parameters, so injection is unaffected. The comments need some care: the file header should say where the shared fields come from, and the explanation of the score and the attempted count belongs with the report.

A test should pin the payloads, not the helper. With a fake analytics service that records events, I would send a submit and a quit for the same topic test and the same answers, and check that the ten shared fields are equal. I would repeat this with a null topic test to check the blanks and zeros, and that test_locked is false. One more case should record an answer between two calls and check that the second event counts it. For the video event, a duration of 90.0 should give 1.5 with type "topical".

@@ -1,10 +1,10 @@
 /*
  * Adds analytics reporting to the topic-test view model. Each public method builds one event
- * object and passes it to the analytics service. Submit and quit read getResult() when they are
- * called, so their counts cover only the answers recorded up to that point. A null topic test
- * still sends an event, with empty strings, zero or false in place of its fields. The attempted
- * event is the exception: a null model sends nothing. This class holds no state of its own besides
- * the injected services.
+ * object and passes it to the analytics service. Submit and quit take the fields they share from a
+ * TopicTestReport, which reads getResult() when the method is called, so their counts cover only
+ * the answers recorded up to that point. A null topic test still sends an event, with empty
+ * strings, zero or false in place of its fields. The attempted event is the exception: a null model
+ * sends nothing. This class holds no state of its own besides the injected services.
  */
 package io.fenmedor.features.courses.coursejourney.tests.topictest.ui
 
@@ -28,6 +28,11 @@
 import io.fenmedor.services.user.UserService
 
 import javax.inject.Inject
+
+// The test type sent by both the submit and the video watch events.
+private const val TOPICAL_TEST_TYPE = "topical"
+
+private const val SECONDS_PER_MINUTE = 60
 
 /**
  * The parent receives every dependency except the analytics service, which only this class uses.
@@ -70,56 +75,55 @@
     }
 
     /**
-     * The attempted count is the size of the answers collection, and the score repeats the
-     * correct-answer count. For example, with a null topic test and a result of 3 answers, 2 of
-     * them correct, the event carries test_id "", total_questions 0, question_attempted 3 and
-     * score 2.
+     * Every field except the type comes from TopicTestReport. For example, with a null topic test
+     * and a result of 3 answers, 2 of them correct, the event carries test_id "",
+     * total_questions 0, question_attempted 3 and score 2.
      */
     fun onTestSubmitEvent(topicTest: TopicTestModel?) {
-        val model = getResult()
+        val report = TopicTestReport(topicTest)
         analyticsService.sendEvent(
             TestSubmitEvent(
-                test_id = topicTest?.testID ?: "",
-                test_title = topicTest?.name ?: "",
-                type = "topical",
-                chapter = topicTest?.topicName ?: "",
-                subject = topicTest?.subjectName ?: "",
-                question_attempted = model.answers.size,
-                total_questions = topicTest?.questionCount.orDefault(0),
-                correct_answers = model.correctAnswers,
-                incorrect_answers = model.incorrectAnswers,
-                skipped_answers = model.skippedQuestions,
-                score = model.correctAnswers
+                test_id = report.testId,
+                test_title = report.testTitle,
+                type = TOPICAL_TEST_TYPE,
+                chapter = report.chapter,
+                subject = report.subject,
+                question_attempted = report.attempted,
+                total_questions = report.totalQuestions,
+                correct_answers = report.correct,
+                incorrect_answers = report.incorrect,
+                skipped_answers = report.skipped,
+                score = report.score
             )
         )
     }
 
     /**
-     * This uses the same result-derived fields as the submit event. It adds test_locked, which
-     * defaults to false when the topic test or its flag is null.
+     * The shared fields come from TopicTestReport, as in the submit event. This event has no type
+     * and adds test_locked, which defaults to false when the topic test or its flag is null.
      */
     fun onTestTopicalQuitEvent(topicTest: TopicTestModel?) {
-        val model = getResult()
+        val report = TopicTestReport(topicTest)
         analyticsService.sendEvent(
             TestTopicalQuitEvent(
                 test_locked = topicTest?.isLocked.orDefault(false),
-                chapter = topicTest?.topicName ?: "",
-                test_id = topicTest?.testID ?: "",
-                test_title = topicTest?.name ?: "",
-                question_attempted = model.answers.size,
-                total_questions = topicTest?.questionCount.orDefault(0),
-                correct_answers = model.correctAnswers,
-                incorrect_answers = model.incorrectAnswers,
-                skipped_answers = model.skippedQuestions,
-                score = model.correctAnswers,
-                subject = topicTest?.subjectName ?: "",
+                chapter = report.chapter,
+                test_id = report.testId,
+                test_title = report.testTitle,
+                question_attempted = report.attempted,
+                total_questions = report.totalQuestions,
+                correct_answers = report.correct,
+                incorrect_answers = report.incorrect,
+                skipped_answers = report.skipped,
+                score = report.score,
+                subject = report.subject,
             )
         )
     }
 
     fun onTestTopicalAttemptedEvent(model: CourseJourneyStartTestModel?) {
         // When the model is null, no event is sent at all, unlike the submit and quit methods,
-        // which fill in defaults.
+        // which send the defaults from TopicTestReport.
         model?.let {
             analyticsService.sendEvent(
                 TestTopicalAttemptedEvent(
@@ -139,17 +143,41 @@
         course: String,
         topic: String
     ) {
-        // The duration is divided by 60 as a Double into the minutes field, so 90.0 becomes 1.5.
-        // The type is fixed to "topical", matching the submit event.
+        // The duration is in seconds and is divided as a Double, so 90.0 becomes 1.5 minutes.
+        // The type is the same constant that the submit event sends.
         analyticsService.sendEvent(
             TestVideoWatchEvent(
                 watch_time = watchTime,
                 video_unique_id = videoId,
-                length_of_video_in_mins = duration / 60,
-                type = "topical",
+                length_of_video_in_mins = duration / SECONDS_PER_MINUTE,
+                type = TOPICAL_TEST_TYPE,
                 course = course,
                 topic = topic
             )
         )
     }
+
+    /**
+     * The values that the submit and quit events have in common. The result is read once, when the
+     * report is created, so a report must be created anew for each event and not kept.
+     */
+    private inner class TopicTestReport(topicTest: TopicTestModel?) {
+        private val result = getResult()
+
+        // These describe the test itself and fall back to "" or 0 when the topic test is null.
+        val testId = topicTest?.testID ?: ""
+        val testTitle = topicTest?.name ?: ""
+        val chapter = topicTest?.topicName ?: ""
+        val subject = topicTest?.subjectName ?: ""
+        val totalQuestions = topicTest?.questionCount.orDefault(0)
+
+        // The attempted count is the size of the answers collection.
+        val attempted = result.answers.size
+        val correct = result.correctAnswers
+        val incorrect = result.incorrectAnswers
+        val skipped = result.skippedQuestions
+
+        // The score repeats the correct-answer count.
+        val score = correct
+    }
 }
